Tapping the feedback entry in settings often reports the customer-service agent as offline even though nothing is wrong. The chat id is requested once when the screen opens. If the tap comes before that reply arrives, or if that single request failed, the user gets the "客服不在线" toast and cannot reach support until they reopen settings.

Wanted: when the chat id is not known yet, the tap waits briefly with a progress indicator and fetches it again if needed. It then opens the support conversation on its own. The offline toast appears only when the id really cannot be obtained.

Today initWidget fires UserRequestUtils.getChatId with the service id "10003". On success the anonymous callback stores response.getChatId() in the chatId field. The error callback does nothing. gotoMsg, reached through the tv_feedback case, checks whether the user is logged in. If chatId is empty it shows the centred toast "客服不在线，请稍候..." and returns. Otherwise it calls MessageUtil.gotoIM with the avatar URL, chatId, the display name and "10003". A comment in initWidget already admits the weakness: the request is asynchronous, so an early tap finds chatId empty.

There are two real failure modes. The first is the race: a user who opens settings and taps feedback at once, before the first reply, is told the agent is offline. The second is worse. If that one request fails, whether through a network error or a response that does not report success, nothing ever asks again. Every later tap shows the same offline toast for as long as the screen stays open. In neither case does the message say anything true about the agent.

The fix I want keeps the eager request on screen open, so the common case still opens the conversation instantly. It turns an empty chatId at tap time into a short wait rather than an error. The request logic moves out of initWidget into a private requestChatId method, so initWidget and gotoMsg can share it. Two boolean fields carry the state. chatIdLoading is true while a getChatId call is in flight. openChatWhenReady records that a feedback tap is waiting for the result.

When gotoMsg finds chatId empty for a logged-in user, it sets openChatWhenReady and shows the progress dialog through PromptUtil.createDialog(this).show(), the same call ChangeTime uses. It starts a new request only if none is in flight. This matters for the race: a tap during the initial request should not launch a parallel call. It should simply hook onto the one already running. When the first request has already failed, chatIdLoading is false again, so the tap triggers a fresh attempt, which is the retry that is missing today.

Both callbacks end in one place, onChatIdFinished. It clears chatIdLoading and then, only if a tap is waiting, clears openChatWhenReady, closes the progress dialog and decides the outcome. If chatId is now set it opens the conversation. If not, it shows the same offline toast text as before. So the toast survives, but only as the result of a completed attempt. When no tap is waiting, as after the eager request on screen open, the method just clears the loading flag and touches no UI, exactly as the current success callback does.

The gotoIM call is pulled into a small openChat helper, so the direct path in gotoMsg and the deferred path in onChatIdFinished build the conversation the same way. The literal "10003" appears both in the getChatId request and in gotoIM. It becomes a private constant SERVICE_USER_ID, so the id used to fetch the chat and the id passed to the conversation cannot drift apart. Its value does not change, so the server sees the same request.

I considered two alternatives the code itself suggests. One is to disable the feedback row until chatId arrives. That still leaves the failed-request case dead, and it gives no feedback about why the row does nothing. The other is to fetch the chat id only on tap and drop the eager request. That would make every tap wait on the network even when the id could have been ready. Keeping the prefetch and adding an on-demand retry gets the fast path and the robust path together.

Threading needs a check. getUserInfo wraps its view work in runOnUiThread even though it uses a Volley listener. I do not know for certain which thread UserRequestUtils delivers RequestInterface callbacks on; it is probably the main thread, like other Volley listeners. Since onChatIdFinished now shows toasts, closes a dialog and starts an activity, I wrap both callback bodies in runOnUiThread, matching getUserInfo. The flags are then only read and written on the main thread, so there is no need for anything stronger than plain booleans.

The user may also leave the screen while a tap is waiting. Opening the conversation from a finishing activity would be surprising, so onChatIdFinished returns after closing the dialog when isFinishing() is true. The callback still holds a reference to the activity until the request completes, but that was already true of the existing anonymous RequestInterface, so nothing gets worse there.

The progress dialog is probably a single shared instance managed by PromptUtil. getUserInfo closes it when its response arrives, so if the free_info reply lands while a feedback tap is waiting, the spinner may disappear early. The pending open still happens when the chat id arrives, because openChatWhenReady does not depend on the dialog. This is acceptable and no worse than ChangeTime, which shares the same dialog with getUserInfo today.

A worked example helps. A user opens settings and taps feedback 200 ms later, while the initial request is still running. Today chatId is null, so they see "客服不在线，请稍候..." and nothing opens, even though the reply arrives successfully a moment later. With the change, the tap sets openChatWhenReady, shows the dialog and starts no second request because chatIdLoading is true. When the reply arrives with success, chatId is stored, the dialog closes and the conversation opens with that chat id and the name "平台客服 （小助手）".

A second example: the initial request fails with a network error. Today every tap for the rest of the screen's life shows the offline toast. With the change, the first tap after the failure sees chatIdLoading false, so it shows the dialog and issues a new getChatId for SERVICE_USER_ID. If that succeeds, the conversation opens. If it fails too, the dialog closes and the offline toast appears, and a later tap tries again. A response that reports success but carries an empty chat id also ends in the toast, because onChatIdFinished tests TextUtils.isEmpty(chatId) rather than the success flag.

Nothing changes for logged-out users: gotoMsg still sends them to login before any chat id logic. Logged-in users with a chat id already stored see no difference at all; they go straight to openChat. The comments on the chatId field and in initWidget describe the old behaviour and have to be rewritten. I also leave a short note at the tv_feedback case saying that the tap may wait for the chat id.

A Robolectric test already builds this activity, and the new behaviour gives it clear things to pin down. Stub UserRequestUtils.getChatId to hold its callback. Tap feedback before delivering it, and check that exactly one request was made and no conversation started yet. Then deliver a successful AddFriendBean and assert that the IM screen is launched with the service id "10003". A second case should deliver an error first. It should then show that the next tap issues a new request rather than reporting offline at once, and that a second error produces the offline toast.

@@ -43,12 +43,26 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
+	/**
+	 * Customer-service user id, used both to fetch the chat id and to open the conversation.
+	 */
+	private static final String SERVICE_USER_ID = "10003";
+
 	private CheckBox cb_time;
 	/**
-	 * Filled asynchronously by the getChatId callback in initWidget; it stays null if that call
-	 * fails, and gotoMsg then reports the agent as offline.
+	 * Filled asynchronously by requestChatId; it stays null while a request is in flight or after
+	 * one fails. gotoMsg fetches it again on demand when it is still empty.
 	 */
 	private String chatId;
+	/**
+	 * True while a getChatId request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean chatIdLoading = false;
+	/**
+	 * Set when a feedback tap is waiting for the chat id; the conversation opens as soon as it
+	 * arrives.
+	 */
+	private boolean openChatWhenReady = false;
 	private TextView setFreeLayout;
 
 	/**
@@ -87,36 +101,85 @@
 		cb_time.setOnClickListener(this);
 
 		getUserInfo();
-		// The request is asynchronous, so a feedback tap made before the reply arrives finds
-		// chatId empty.
-		UserRequestUtils.getChatId(this, "10003", new RequestInterface<AddFriendBean>() {
-			@Override
-			public void onReceivedData(AddFriendBean response) {
-				if (response != null && response.succeeded()) {
-					chatId = response.getChatId();
-				}
-			}
-
-			@Override
-			public void onErrorData(ErrorResponse response) {
-			}
-		});
+		// Fetched up front so a feedback tap can usually open the conversation at once; gotoMsg
+		// asks again if this request has not succeeded by then.
+		requestChatId();
 	}
 
 	/**
 	 * 去聊天
 	 */
 	private void gotoMsg() {
-		// Logged-out users go to login first; logged-in users still need a chat id before the
-		// conversation opens.
+		// Logged-out users go to login first. Logged-in users open the conversation directly when
+		// the chat id is known; otherwise the tap waits for a fresh request and opens it on success.
 		if (UserUtils.isLogin()) {
 			if (TextUtils.isEmpty(chatId)) {
-				PromptUtil.showToastCenter(this, "客服不在线，请稍候...");
+				openChatWhenReady = true;
+				PromptUtil.createDialog(this).show();
+				if (!chatIdLoading) {
+					requestChatId();
+				}
 				return;
 			}
-			MessageUtil.gotoIM(this, URL.ossURL + "static/imuser.png", chatId, "平台客服 （小助手）", "10003");
+			openChat();
 		} else {
 			UserUtils.gotoLoginActivity(this);
+		}
+	}
+
+	private void openChat() {
+		MessageUtil.gotoIM(this, URL.ossURL + "static/imuser.png", chatId, "平台客服 （小助手）", SERVICE_USER_ID);
+	}
+
+	/**
+	 * 获取客服聊天id
+	 */
+	private void requestChatId() {
+		chatIdLoading = true;
+		UserRequestUtils.getChatId(this, SERVICE_USER_ID, new RequestInterface<AddFriendBean>() {
+			@Override
+			public void onReceivedData(final AddFriendBean response) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (response != null && response.succeeded()) {
+							chatId = response.getChatId();
+						}
+						onChatIdFinished();
+					}
+				});
+			}
+
+			@Override
+			public void onErrorData(ErrorResponse response) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onChatIdFinished();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends a getChatId request and, if a feedback tap is waiting, opens the conversation or reports
+	 * the agent as offline.
+	 */
+	private void onChatIdFinished() {
+		chatIdLoading = false;
+		if (!openChatWhenReady) {
+			return;
+		}
+		openChatWhenReady = false;
+		PromptUtil.closeProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(chatId)) {
+			PromptUtil.showToastCenter(this, "客服不在线，请稍候...");
+		} else {
+			openChat();
 		}
 	}
 
@@ -182,6 +245,7 @@
 			finish();
 			break;
 		case R.id.tv_feedback:
+			// May wait for the chat id before the conversation opens.
 			  gotoMsg();
 			break;
 		case R.id.tv_sound:
